Time-stretched audio comes out with wrong timestamps. The first block carries the input timestamp in microseconds, but each later block is pushed forward by its frame count, as if one frame lasted one microsecond. Anything downstream that schedules or syncs on these timestamps sees the audio squeezed into a tiny window. Output timestamps should advance by the real duration of the emitted audio at the stream's sample rate, and the rate should be configurable. Also, after a clear (seek), no audio buffered from before it should come out mixed into the new stream.

The class takes interleaved stereo shorts, feeds each channel to its own phase vocoder, and whenever both vocoders can synthesize it copies out one block of mSynthesisSize frames and hands it to the output sink. Each block is stamped with mPresentationSample. That field mixes two units. On the first writeAudio after construction or clear() it is set to timestampUs, which is in microseconds. After every block it grows by mSynthesisSize, which is a frame count. The comment next to that increment even admits it advances by frames rather than microseconds.

Take a stream whose first input arrives at 5_000_000 µs, at 44100 Hz and speed 1. Today the blocks are stamped 5_000_000, then 5_000_000 plus S, then plus 2S, where S is mSynthesisSize. After output totalling 44100 frames, which is one second of audio, the next block is stamped 5_044_100. A consumer therefore believes only 44 ms have passed. The new stamp for that block is 5_000_000 + 44100 × 1_000_000 / 44100 = 6_000_000, which is correct. Every block after the first is wrong today, and the error grows without bound.

Converting frames to time needs a sample rate, and the class has none. The sink interface passes only a timestamp and shorts, so the rate has to be supplied to this class. I am adding a second constructor that takes the rate. The existing one-argument constructor delegates to it with a 44100 default, so the existing construction with an anonymous sink still compiles and still gets a working stretcher. I am also adding a package-private getter and setter beside the speed accessors, matching their visibility. Zero and negative rates are rejected with an IllegalArgumentException in both places, because a zero rate would divide by zero when a timestamp is computed.

I am replacing mPresentationSample with two pieces of state. mStartTimeUs is the anchor timestamp, still -1 before any input, so the first-input check keeps its shape. mOutputFrames counts frames emitted since that anchor. A block's timestamp is computed from scratch each time as mStartTimeUs + mOutputFrames × 1_000_000 / mSampleRate.

The obvious alternative is to keep one running microsecond value and add mSynthesisSize × 1_000_000 / rate each time. I am not doing that because 1_000_000 / 44100 is not an integer, so every step would truncate and the error would accumulate over a long recording. Recomputing from the total frame count truncates only once per block and never drifts. The product fits easily in a long: it would take on the order of 10^13 frames to overflow.

Changing the rate mid-stream needs care. If I only swapped mSampleRate, frames already emitted would be reinterpreted at the new rate and the next timestamp would jump backwards or forwards. So when a stream is running, setSampleRate first re-anchors. It moves mStartTimeUs to the timestamp the next block would have had and resets mOutputFrames to zero, then switches the rate. Setting the same rate again is a no-op. Before any input there is nothing to re-anchor, so only the rate changes.

clear() has a related gap. It resets the timestamp anchor, but pvl and pvr keep whatever partial analysis window they had gathered. After a seek, the first synthesized block of the new stream would contain audio from before the seek, stamped with the new position. The vocoder API this class already uses offers construction, fill, needNewAnalysis, synthesis, setSpeed and getSynthesisSize, and no reset. The only way I can be sure the state is gone is to build fresh vocoders. I am moving the two constructor calls into a small helper so the constructor and clear() share it. clear() then calls setSpeed with the stored numerator and denominator, because new vocoders would otherwise run at whatever speed they start with. setSpeed is synchronized, clear() holds the same monitor, and Java monitors are reentrant, so this is safe. mSynthesisSize does not need recomputing because the window size stays WIN_SIZE.

Recreating the vocoders loses the tail of the old stream, which is the point of a clear. It is not done in flush(), which stays a no-op, because a flush should not throw away pending audio. mOutputBuffer and mOutputData are fully overwritten by every synthesis and copy, so they need no reset.

The first block of a stream keeps its old timestamp: writeAudio still anchors on the first timestampUs it sees after construction or clear(), and mOutputFrames is zero at that point. Later input timestamps are still ignored, as today. Output time is derived purely from frames emitted, which is the correct timeline for time-stretched audio: at speed 2 the output is half as long as the input, and stamping it from input timestamps would open gaps. Resetting mOutputFrames alongside the anchor in writeAudio is redundant after clear(), but it keeps the two fields consistent however the anchor gets taken.

The class Javadoc now describes the timestamp contract. The comment on the increment is rewritten, since the current one describes exactly the behaviour being removed. mOutputFrames is a long, because an int frame counter would wrap after about 13 hours at 44100 Hz.

Callers will notice only that timestamps after the first block differ. They now step by the block's duration in microseconds instead of by S. A test that feeds chunks stamped from 5_000_000 upward at speed 2 and records what reaches the sink should check three things. The first output timestamp equals the first input timestamp. Consecutive timestamps differ by S × 1_000_000 / 44100, give or take the one-microsecond truncation. The timestamp of block k is exactly 5_000_000 + k × S × 1_000_000 / 44100 with no accumulated drift.

Two more cases are worth pinning down. After clear() and a new first write at a different timestamp, the next block starts at that timestamp, and no stale audio from before the clear should come out first. This is easy to check with a tone followed by silence across the clear. Changing the sample rate mid-stream should not move the timestamp of the next block, only the spacing after it. The existing behaviour of throwing when the two channels consume different amounts, or when leftover input remains while the vocoder wants more, is untouched.

@@ -7,18 +7,26 @@
 
 /**
  * Stereo time-stretch using one phase vocoder per channel over interleaved 16-bit input; each
- * synthesis yields mSynthesisSize frames.
+ * synthesis yields mSynthesisSize frames. Output blocks are stamped in microseconds, measured
+ * from the first input timestamp after construction or clear() and advanced by the duration of
+ * the frames already emitted at the configured sample rate.
  */
 public class AudioSpeed2 implements AudioSink {
     private static final String TAG = "AudioSpeed2";
     private static final float SAMPLE_SCALE = 3.051851e-05f;
     private static final int WIN_SIZE = 1024;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     private int mSpeedNum;
     private int mSpeedDen;
 
     private int mSynthesisSize;
-    private long mPresentationSample = -1;
+    private int mSampleRate;
+    // Timestamp of the first input block of the current stream, or -1 before any input.
+    private long mStartTimeUs = -1;
+    // Frames handed to the output sink since mStartTimeUs was taken.
+    private long mOutputFrames;
 
     private AudioSink mOutputSink;
 
@@ -28,10 +36,15 @@
     private short [] mOutputData;
 
     AudioSpeed2(AudioSink outputSink) {
+        this(outputSink, DEFAULT_SAMPLE_RATE);
+    }
+
+    AudioSpeed2(AudioSink outputSink, int sampleRate) {
+        checkSampleRate(sampleRate);
         mOutputSink = outputSink;
-
-        pvl = new PhaseVocoderAndroid(WIN_SIZE);
-        pvr = new PhaseVocoderAndroid(WIN_SIZE);
+        mSampleRate = sampleRate;
+
+        createVocoders();
         mSynthesisSize = pvl.getSynthesisSize();
         mInputBuffer = null;
         // Room for one synthesis frame of two channels at two bytes per sample.
@@ -47,6 +60,28 @@
 
     int getSpeedDenominator() {
         return mSpeedDen;
+    }
+
+    int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Sets the rate, in frames per second, used to turn emitted frames into output timestamps.
+     * Output already stamped keeps its timestamps; later output continues from where the
+     * previous rate left off.
+     */
+    synchronized void setSampleRate(int sampleRate) {
+        checkSampleRate(sampleRate);
+        if (sampleRate == mSampleRate) {
+            return;
+        }
+        if (mStartTimeUs != -1) {
+            // Re-anchor so the frames already emitted keep the duration they had at the old rate.
+            mStartTimeUs = outputTimeUs();
+            mOutputFrames = 0;
+        }
+        mSampleRate = sampleRate;
     }
 
     synchronized void setSpeed(int speedNum, int speedDen) {
@@ -62,13 +97,19 @@
 
     @Override
     synchronized public void clear() {
-        mPresentationSample = -1;
+        mStartTimeUs = -1;
+        mOutputFrames = 0;
+        // Drop input the vocoders still hold from before the discontinuity so it is not mixed
+        // into the first blocks of the new stream.
+        createVocoders();
+        setSpeed(mSpeedNum, mSpeedDen);
     }
 
     @Override
     synchronized public void writeAudio(long timestampUs, short[] data, int offset, int length) {
-        if (mPresentationSample == -1) {
-            mPresentationSample = timestampUs;
+        if (mStartTimeUs == -1) {
+            mStartTimeUs = timestampUs;
+            mOutputFrames = 0;
         }
 
         // Grows the direct buffer only when needed; length is in shorts, so it needs two bytes
@@ -133,9 +174,24 @@
             shortBuffer.get(mOutputData, 0, mOutputData.length);
 
             // output
-            mOutputSink.writeAudio(mPresentationSample, mOutputData, 0, mOutputData.length);
-            // Advances by synthesized frames, not microseconds, from the first input timestamp.
-            mPresentationSample += mSynthesisSize;
+            mOutputSink.writeAudio(outputTimeUs(), mOutputData, 0, mOutputData.length);
+            // Counts frames rather than accumulating microseconds so rounding never drifts.
+            mOutputFrames += mSynthesisSize;
+        }
+    }
+
+    private long outputTimeUs() {
+        return mStartTimeUs + mOutputFrames * MICROS_PER_SECOND / mSampleRate;
+    }
+
+    private void createVocoders() {
+        pvl = new PhaseVocoderAndroid(WIN_SIZE);
+        pvr = new PhaseVocoderAndroid(WIN_SIZE);
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
         }
     }
 
